When adding a drive with several paths, a failure partway leaves the earlier paths on their hosts, yet the dialog stays open as if nothing had been added, with no refresh and no restart offer. If some paths went in before the failure, still report the error, but then close the dialog, offer the restart only for hosts that received a path, and refresh the device information.

In the multipath loop, every path goes out as its own synchronous command through driveAction. When one of them throws a PortalException, the catch reports the event to the model listener and returns -1, whichever path it was. In actionPerformed only a result of 1 leads to the restart handler and refreshGlobalInfo, and -1 keeps the dialog open. So one value stands for two different outcomes: nothing was added, or some hosts already have the drive and one path was refused. In the second outcome the user faces an open dialog, and pressing OK again sends paths that are already in place, which is probably rejected or gives a second definition of the same drive.

The loop index already tells the two outcomes apart. When path i fails, exactly i paths precede it and none of them has thrown. If i is 0, which happens only with a name seed, nothing has been added, so -1 remains the right answer. For any larger i, I want the work that did succeed to be followed up as an ordinary multipath add is. I therefore leave the loop and fall through to the existing end of the branch, which clears the dialog's wait cursor and returns 1. A separate return code would only make actionPerformed repeat the same hide, prompt and refresh steps.

Returning 1 alone is not enough, because the restart prompt takes its hosts from drivePaths through getAffectedHostList, and that array would still contain the refused path and all those never sent. I cut drivePaths down to its first i entries before leaving the loop. The alternative is a separate counter field, but then two members would have to be kept in step. Breaking out straight after the cut also means the loop never goes on with the shortened array. The next OK fills drivePaths afresh from the dialog, so the shortening does not outlive this add.

Take paths on h1, h2 and h3 without a name seed, where the command for h3 throws. Today the result is -1, drivePaths keeps three entries, and neither prompt nor refresh follows. With the change the error is still reported, drivePaths holds h1 and h2, the result is 1, the dialog closes, and the restart handler receives those two hosts. With a name seed and a failure on h1 at index 0, the result is -1 both before and after. That case also still returns without clearing the dialog's wait cursor, which I leave as a separate matter.

Tests should pin down a failure at index 0 with a seed, a failure at the last path, and one in the middle, where the hosts after it must not appear in the prompt. A failure on a second path of h1 should still list h1, since its first path went in. The exception event must be delivered exactly once in each case. The constructor and actionPerformed keep their signatures, so DeviceMgmt and NewAction, which create this action and forward events to it, need no change.

@@ -46,7 +46,8 @@
    private ServerPortal serverPortal_ = null;
 
   /**
-   * Null until buildCommand runs on the first OK; it holds the paths from the latest OK.
+   * Null until buildCommand runs on the first OK; it holds the paths from the latest OK. When a
+   * multipath add stops partway, performDriveOperation cuts it down to the paths that were added.
    */
   DrivePathInfo[] drivePaths = null;
 
@@ -82,7 +83,8 @@
       } else if (ae.getActionCommand().equals("OK"))
        {
 	      // performDriveOperation returns 0 after handing off a single-path add, 1 after a
-	      // multipath add, and -1 on failure, which keeps the dialog open.
+	      // multipath add that added at least one path, and -1 when it failed before adding any,
+	      // which keeps the dialog open.
 	      rc = performDriveOperation(driveDialog_);
 	      if(rc == 0) {
 	      	driveDialog_.setVisible(false);	
@@ -91,7 +93,7 @@
 		  {
 			driveDialog_.setVisible(false);
 			// The restart prompt follows only the multipath case, for the hosts of the paths just
-			// added.
+			// added. Hosts whose paths were refused or never sent are not among them.
 			String[] affectedHostList = getAffectedHostList();
 			new LTIDDaemonRestartHandler(deviceMgmtInf_.getFrame(), serverPortal_, affectedHostList);
 			devicePortal_.refreshGlobalInfo(deviceModelListener_);
@@ -291,10 +293,24 @@
 								// Unlike the two earlier catches, this event is built without the
 								// extra numeric argument.
 								deviceModelListener_.portalException(new PortalExceptionEvent(this,pe));
-							return -1;
+
+							// Index 0 is sent from this loop only with a name seed; if it fails,
+							// no host has the drive yet.
+							if (i == 0) {
+								return -1;
+							}
+
+							// The paths before this one are already on their hosts. Keep only those,
+							// so that the restart prompt and the refresh still follow for them, and
+							// do not send the remaining paths.
+							DrivePathInfo[] addedPaths = new DrivePathInfo[i];
+							System.arraycopy(drivePaths, 0, addedPaths, 0, i);
+							drivePaths = addedPaths;
+							break;
 						}
 					}
-			// The dialog's wait cursor is cleared only on this successful multipath return.
+			// The dialog's wait cursor is cleared only on this multipath return, which is reached
+			// when all paths were added or when a later one failed after others were added.
 			driveDialog_.setWaitCursor(false);
 			return 1;
 		}
